On the payment details screen the adapter stacks its rows directly on top of each other. Nothing it does shows where one block ends and the next begins, so a long payment is hard to scan. Please set the blocks apart with vertical space: a clear gap above each head date row and a smaller one above each service header. The first row should get no extra space, and a service header directly under a head date row should stay close to it. Detail and tariff rows keep their present spacing. The activity should not need any changes.

The adapter knows four kinds of rows, listed in `FieldTypes`: `HEAD_DATE`, `HEAD_SERVICE`, `DETAIL_SERVICE` and `CALCULATE_TARIFF`. Two of them open a block and the other two fill it. Today the enum entries carry nothing except their order, and the adapter never uses that distinction for layout. It adds no space of its own between any two rows, so a head date row sits as close to the row above it as a detail row does. Any separation has to come from the row layouts, which probably use the same margins wherever the row appears.

A fixed margin in a row layout cannot solve this, because the right gap depends on the neighbours. A service header in the middle of the list should stand off from the details above it. The same header directly under a head date row should not, because the two open one block together. The first row of the list should not be pushed down either. The decision therefore needs the position and the item before it, and the adapter has both.

I want to use a `RecyclerView.ItemDecoration` for this. One alternative is to change the top margin of `itemView` while binding. Holders are recycled, so every bind would have to reset the margin, and it would overwrite whatever margin the row layout sets. Another alternative is to insert spacer items into `items`, but that would shift the positions and require a fifth entry in `FieldTypes`. A decoration leaves both the rows and the data alone, and `RecyclerView` adds its offsets to the margins that already exist.

The adapter should install the decoration itself. `PaymentsActivity` creates the adapter with a `LayoutInflater` and sets two listeners, and it should not have to learn about spacing rules that follow from the item types. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are a matching pair for this. The decoration is added when the adapter is set on a list and removed when another adapter replaces it, so setting the adapter again does not double the gaps. Both overrides call super first, in case `MainAdapter` does something there.

The sizes belong on the enum entries. `FieldTypes` gets a `topGapDp` value: 16 for `HEAD_DATE`, 8 for `HEAD_SERVICE`, and 0 for `DETAIL_SERVICE` and `CALCULATE_TARIFF`. The entry names and their order stay as they are, so the view type numbers still run from 0 to 3. Anyone who adds a fifth kind of row then has to choose a gap for it, because the constructor demands one. The comment on the enum should mention this second role.

The neighbour rules go into a small function that takes a position and returns the gap in dp. It returns 0 for position 0, and also 0 when the row is a `HEAD_SERVICE` and the row before it is a `HEAD_DATE`. In every other case it returns the gap of the row's own type. It uses `getItemViewType` for both rows, so the spacing relies on the same classification as the holders and cannot drift away from it.

Take a list of `HeadDataInfo`, `HeadServiceInfo`, `DetailsServiceInfo`, `HeadServiceInfo`, `CalculateTariffService` and `HeadDataInfo`. At present the adapter contributes no space to any of the six rows. With the change the gaps are 0, 0, 0, 8, 0 and 16 dp. On a screen with density 2.0, the second service header moves down by 16 pixels and the second head date row by 48 pixels. The header at position 1 stays attached to the head date row at position 0.

A shorter case checks the first-row rule. If the list starts with a `HeadServiceInfo` followed by a `DetailsServiceInfo`, both rows get 0, although the type gap of `HEAD_SERVICE` is 8. The check on the position runs before the type is looked at, so there is also no attempt to read the item at position -1.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a row that is animating out after its item is gone. That constant is negative, so the same `position <= 0` check covers it and the row simply gets no gap. An item of a class the adapter does not know has the view type -1. Such an item already fails when its holder is created, because -1 is not a valid index into `FieldTypes.values()`, so the decoration does not need its own answer for it.

The arrow on a service header probably expands and collapses the rows below it. Adding or removing detail rows there does not change any other row's gap, because the only neighbour that matters is a `HEAD_DATE` directly above a `HEAD_SERVICE`. Inserting a new first row would be different, since the old first row might then need a gap, and a caller that does this with a single insert notification should call `invalidateItemDecorations`. I also assume the list is vertical, and it is worth checking that the activity does not already add a spacing decoration, because the offsets would add up.

A test should pin down the offsets for the six-row list above and for the list that starts with a service header. It should also set the adapter on a `RecyclerView`, replace it with another one and check that `itemDecorationCount` is back at its earlier value. A check that the four ordinals are still 0 to 3 is cheap and protects the view type mapping. On a device, the screen should be looked at once with the real row layouts, because 16 and 8 dp come on top of the margins those layouts have.

@@ -6,10 +6,15 @@
  * the item cast agree. Listeners are stored through the setters and handed to holders only when
  * rows are bound, so rows bound before a setter is called keep the earlier listener, which may be
  * null.
+ *
+ * The adapter also spaces the list: while it is attached to a RecyclerView, it leaves a gap above
+ * the rows that open a new block, so that head date rows and services stand apart.
  */
 package ru.velrefen.app.screens.payment
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,10 @@
      * tariff-calculation row as it is bound.
      */
     private var listener: CalculateTariffViewHolder.OnDescriptionClickListener? = null
+    /**
+     * Added to the list when the adapter is attached and removed again when it is detached.
+     */
+    private val blockGapDecoration = BlockGapDecoration()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder? = null
@@ -52,6 +61,16 @@
         }
 
         return holder!!
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(blockGapDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(blockGapDecoration)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,6 +103,24 @@
         return -1
     }
 
+    /**
+     * Gap in dp above the row at this position. A service header directly under a head date row
+     * gets none, because the two open one block together.
+     */
+    private fun topGapDp(position: Int): Int {
+        // The first row needs no gap; NO_POSITION is negative and ends up here as well.
+        if (position <= 0) {
+            return 0
+        }
+
+        val type = getItemViewType(position)
+        if (type == HEAD_SERVICE.ordinal && getItemViewType(position - 1) == HEAD_DATE.ordinal) {
+            return 0
+        }
+
+        return FieldTypes.values()[type].topGapDp
+    }
+
     fun setOnArrowClickListener(onArrowClickListener: HeadServiceViewHolder.OnArrowClickListener) {
         this.mOnArrowClickListener = onArrowClickListener
     }
@@ -95,12 +132,25 @@
 
     /**
      * The entry order fixes the view type numbers, from HEAD_DATE at 0 to CALCULATE_TARIFF at 3.
-     * Both directions go through this enum, so the numbers stay in step.
+     * Both directions go through this enum, so the numbers stay in step. topGapDp is the space
+     * that a row of this kind normally leaves above itself.
      */
-    enum class FieldTypes {
-        HEAD_DATE,
-        HEAD_SERVICE,
-        DETAIL_SERVICE,
-        CALCULATE_TARIFF
+    enum class FieldTypes(val topGapDp: Int) {
+        HEAD_DATE(16),
+        HEAD_SERVICE(8),
+        DETAIL_SERVICE(0),
+        CALCULATE_TARIFF(0)
+    }
+
+    /**
+     * Puts the gap above each row as an offset, on top of the margins of the row's own layout.
+     */
+    private inner class BlockGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gapDp = topGapDp(parent.getChildAdapterPosition(view))
+            val density = parent.resources.displayMetrics.density
+            outRect.set(0, (gapDp * density).toInt(), 0, 0)
+        }
     }
 }
